On the note detail screen, the text of a normal note can be changed while the toolbar still shows share and delete and offers no way to save. Only a confirmed single tap brings up save, so typing after a double tap or pasting after a long press leaves the user stuck with changes they cannot keep. The same happens when the screen is recreated in the middle of editing: it comes back in view mode. Save should be offered whenever the text differs from the stored note, and a recreated screen should stay in edit mode. Merely opening a note must still start in view mode.

The screen has two toolbar states, and editMode records which one is showing. The file header describes the switch: edit mode swaps share and delete for save. The only thing that turns it on from the text is gestureListener, whose onSingleTapConfirmed calls setEditMode(true). So the toolbar follows one particular gesture, not what has happened to the text.

That would be fine if the text accepted input only in edit mode, but nothing in the setup says so. The recycled branch disables mEditText, while the branch for other notes only switches the two bars. A normal note therefore has a live EditText from the moment it opens. A double tap probably selects a word and brings up the keyboard, and a long press offers paste. The comment on the gesture listener states outright that a double tap does not enter edit mode.

Take a note holding 开会记录. The user double taps, moves the cursor to the end and types 下午, so the screen reads 开会记录下午. Under the present lines onSingleTapConfirmed never runs for that gesture, editMode is still false, and save stays hidden although the text and note.mContent now differ. The user has to guess that one more single tap will bring save up. If they do not, the typed words go when they leave.

Recreation reaches the same bad state by another route. The setup calls setEditMode(false) for every note, with a comment saying that every screen starts in view mode. The platform, however, restores the content of an EditText with an id from saved state. If the stored note is 周末爬山 and the user has extended it to 周末爬山带水, the longer text comes back beside share and delete, and save is gone until the next single tap.

I could add onDoubleTap and onLongPress to the gesture listener, but that only lengthens the list of gestures. Input from a hardware keyboard involves no touch at all, and a double tap used just to select and copy a word would needlessly replace share with save. What actually matters is whether the text has changed, so a TextWatcher is the direct signal.

The other option is to make the text truly read-only in view mode by toggling focusability inside setEditMode. That closes the hole as well, but it changes how the first tap behaves: the tap is confirmed only after a short delay, so the cursor and keyboard would need to be handled by hand at that point. It could also cost selecting and copying in view mode. I prefer to leave the field's own behaviour alone and let the toolbar catch up with it.

In afterTextChanged I check two things: that edit mode is off, and that the new text differs from note.mContent. The second check is not decoration. Restoring state sets the text again and notifies watchers even when the content is identical, so a watcher that reacted to every callback would push an untouched note into edit mode after each recreation. With TextUtils.equals, a restored 开会记录 against a stored 开会记录 does nothing, while 开会记录下午 calls setEditMode(true). The same comparison makes it harmless if filling the views ever happens to trigger the callback.

The watcher belongs in the branch for normal notes. A recycled note has its text disabled and shows the restore bar, so there is nothing to offer there. In the normal branch the watcher is attached while the screen is being set up. As setup probably runs from onCreate, that is before the platform restores the text, and so a changed text that comes back is noticed without special handling.

One recreation case remains. If the user has tapped once and is in edit mode but has not typed yet, the restored text equals the stored text and the watcher rightly stays quiet. The screen would still fall back to view mode under the user's hands. I therefore keep the mode itself in the saved state under its own key and bring it back in onRestoreInstanceState after the super call. If the saved value is false I do nothing, because calling setEditMode(false) there could undo what the watcher has just done for a changed text.

If someone types a character and deletes it again, the text equals the note once more but the toolbar stays in edit mode. I think that is right: a single tap already leaves the screen in edit mode with unchanged text, and toolbar icons flipping back and forth during typing would be irritating. Further keystrokes cost only the editMode check, since the comparison is skipped once the mode is on. A confirmed single tap keeps working exactly as it does, including for someone who wants the save icon before typing.

Two comments become incomplete and have to follow. The file header says that a single tap is what switches to edit mode, and the gesture comment says a double tap does not enter it. Both need to mention that a change of text now does. The comment above setEditMode(false) should also say that a recreated screen gets its mode back later. The "notetable" extra is untouched, so the note list and the search results, which open this screen through start(context, note), need no attention.

Tests should pin the visible icons, not the field. Opening a note with 开会记录 shows share and hides save. Setting the text to 开会记录下午 without any tap shows save and hides share and delete, and setting it to the identical 开会记录 leaves view mode alone. Recreating with changed text, and recreating after a tap with unchanged text, should both come back with save showing. A recycled note should still open with its text disabled and only the restore bar.

@@ -2,9 +2,11 @@
  * Shows one note passed in the intent and lets the user read, edit, star, share, delete or restore
  * it. The note arrives under the "notetable" key and fills the views. A note with mStatus 1 gets
  * the recycle bar, with restore or delete for good, and its text is disabled; other notes get the
- * normal bar. The screen opens in view mode, and a confirmed single tap on the text switches to
- * edit mode, which swaps share and delete for save. Every change goes through NoteDao and then
- * posts an AddFlag event on the default EventBus; most actions also finish the screen.
+ * normal bar. The screen opens in view mode. A confirmed single tap on the text, or any change
+ * that makes the text differ from the stored note, switches to edit mode, which swaps share and
+ * delete for save. Edit mode survives a recreation of the screen. Every change to the note goes
+ * through NoteDao and then posts an AddFlag event on the default EventBus; most actions also
+ * finish the screen.
  */
 package com.solnevik.calendarpro.note;
 
@@ -12,7 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -44,6 +48,11 @@
  */
 public class NoteDetailActivity extends AbstractActivity {
 
+    /**
+     * Saved state key that tells a recreated screen whether the user was editing.
+     */
+    private static final String STATE_EDIT_MODE = "editmode";
+
     @Bind(R.id.edit_text)
     EditText mEditText;
 
@@ -81,13 +90,36 @@
 
     /**
      * onSingleTapConfirmed fires only when no second tap follows, so a double tap on the text does
-     * not enter edit mode.
+     * not enter edit mode by itself; textWatcher does so once the text really changes.
      */
     GestureDetector.SimpleOnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
         @Override
         public boolean onSingleTapConfirmed(MotionEvent e) {
             setEditMode(true);
             return super.onSingleTapConfirmed(e);
+        }
+    };
+
+    /**
+     * Catches the changes that come without a single tap, e.g. typing after a double tap or pasting
+     * after a long press, so that save shows as soon as there is something to save.
+     */
+    TextWatcher textWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Restoring the screen sets the same text again, which is no edit, so the text is
+            // compared with the stored note first.
+            if (!editMode && !TextUtils.equals(s, note.mContent)) {
+                setEditMode(true);
+            }
         }
     };
 
@@ -99,6 +131,22 @@
         setImmerseToolbar();
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the typed text back, and textWatcher enters edit mode if it differs
+        // from the note. The saved flag covers an edit in which nothing has been typed yet.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_EDIT_MODE, false)) {
+            setEditMode(true);
+        }
+    }
 
     private void setImmerseToolbar() {
         // Binding needs the note from the intent. Without it the method returns before the touch
@@ -119,8 +167,11 @@
         } else {
             mNormalOperate.setVisibility(View.VISIBLE);
             mRecycleOperate.setVisibility(View.GONE);
-        }
-        // Every screen starts in view mode, with share and delete showing.
+            // Only a normal note can be edited, so only its text is watched.
+            mEditText.addTextChangedListener(textWatcher);
+        }
+        // Every screen starts in view mode, with share and delete showing. A recreated screen gets
+        // its edit mode back later, in onRestoreInstanceState.
         setEditMode(false);
         bindTouchListener();
     }
